A class built by the container can only take finished values in its constructor. A named setting is therefore read once, while the class is being built, and a dependency it may never use is built along with it. Let a constructor parameter be a javax.inject.Provider of a type, with or without a qualifier, and have every get answer as the container would at that moment. A Provider that is itself bound must still be handed over as it is. One that does not say what it provides should be refused with an IllegalArgumentException while the class is built.

The arguments of a constructor are worked out in newInstance. For each entry of parameterTypes it looks for a qualifier annotation, then calls getNamedInstance or getInstance with the parameter's class. All of that happens before constructor.newInstance runs, so a class only ever receives finished values. The comment on bindNamed says a setting is read when it is used, but that holds only for code that calls getNamedInstance itself. A class that takes the setting in its constructor holds whatever the value was at that time.

Say a String is bound to Name with a lambda that reads a variable, and the variable is "first" when a service is built and "second" later. A service with a @Name String parameter keeps "first", though getNamedInstance already answers "second". If the service takes @Name Provider<String> instead, the present lines ask for a named value of the class Provider, because parameterTypes carries only the erased class. Nobody has bound that, so the build probably fails. With the new lines the service gets a provider whose get returns "first" before the change and "second" after it.

The standard Provider interface fits better than a container type of its own. It sits in the same package as the Inject and Qualifier annotations used here, so classes built by the container need not know about the container. Passing the Assembly into constructors would also allow late lookups, but it would hide what a class depends on. Kotlin function types would do the job too, but their signatures carry variance wildcards and they say less at the constructor.

The provided type exists only in the generic signature, so I read genericParameterTypes next to parameterTypes. The two can differ in length: for an inner class the signature may leave out the outer instance, which comes first in parameterTypes. Indexing both alike could then run past the end for a constructor that has nothing to do with providers. I offset the index by the difference in size and fall back to the plain class. The generic type is consulted only when the parameter is a Provider, so every other parameter still goes through getNamedInstance or getInstance with the same class as before.

A program may already have bound Provider itself, with or without a qualifier, and such a parameter must keep getting that object. So resolve first checks whether there is a binding and makes a provider only when there is none. That check reads the instances map, and newInstance can be called directly, so it is synchronized like bindInstance. A Provider of a Provider needs no special case, since get goes back through resolve with the inner type.

Provider<out Store> from Kotlin arrives as a wildcard, and its upper bound is the type wanted. A raw Provider, a Provider<*> or one of a type variable names nothing usable. The bound of a star is Object, and resolving that would quietly hand out a bare object, so I refuse it with require while the class is being built. A Provider<Any> written out in full is still accepted, because that is a plain class and not a wildcard.

One consequence is worth knowing: if the provided type has no binding, the failure comes on get and no longer while the owner is built. That is the price of being lazy, and it allows the binding to be made later. It also gives two classes that need each other a way out, as long as neither calls get inside its constructor. For an unqualified type, get goes through getInstance, so it should return the shared instance and not a fresh one on each call.

The tests should pin down a named provider that follows a changed value, and an unqualified provider whose get is the same object as getInstance returns. They should also show that the provided class is not constructed before the first get, that an explicitly bound Provider arrives untouched, and that a star or raw Provider gives an IllegalArgumentException. An inner class with a generic parameter would guard the offset. The comments on the class and on bindNamed have to describe the new parameter kind too.

@@ -1,13 +1,18 @@
 package com.elberex.core.app
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Qualifier
 
 /**
  * The app's container. It builds a class through its @Inject constructor, or its no-argument one,
  * resolving each parameter by its type, or by its qualifier annotation; it keeps one instance a
- * type, and binds interfaces to the classes that implement them.
+ * type, and binds interfaces to the classes that implement them. A parameter that is a Provider of a
+ * type is resolved on every get, not while the class is built.
  */
 class Assembly {
     private val instances = HashMap<Class<*>, Any>()
@@ -23,7 +28,10 @@
         instances[type] = instance
     }
 
-    /** The value is asked for on every getNamedInstance, so a setting is read when it is used. */
+    /**
+     * The value is asked for on every getNamedInstance, and on every get of a Provider of it, so a setting
+     * is read when it is used. A constructor that takes the plain value gets it once.
+     */
     fun <T> bindNamed(type: Class<T>, qualifier: Class<out Annotation>, value: () -> T) {
         named[boxed(type) to qualifier] = value
     }
@@ -57,10 +65,13 @@
         val constructor = (target.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: target.getDeclaredConstructor()) as Constructor<T>
         constructor.isAccessible = true
+        val generics = constructor.genericParameterTypes
+        // The generic signature may leave out leading parameters, such as the outer instance of an inner class.
+        val hidden = constructor.parameterTypes.size - generics.size
         val arguments = constructor.parameterTypes.mapIndexed { index, parameter ->
             val qualifier = constructor.parameterAnnotations[index]
                 .firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }
-            if (qualifier != null) getNamedInstance(parameter, qualifier.annotationClass.java) else getInstance(parameter)
+            resolve(parameter, generics.getOrNull(index - hidden) ?: parameter, qualifier?.annotationClass?.java)
         }
         return try {
             constructor.newInstance(*arguments.toTypedArray())
@@ -69,5 +80,33 @@
         }
     }
 
+    /** The argument for a parameter; a Provider that is not bound itself resolves its type on every get. */
+    private fun resolve(parameter: Class<*>, generic: Type, qualifier: Class<out Annotation>?): Any? {
+        if (parameter == Provider::class.java && !isBound(parameter, qualifier)) {
+            val provided = providedType(generic)
+            val raw = rawClass(provided)
+            require(provided != null && raw != null) { "No type to provide is given by $generic" }
+            return Provider<Any?> { resolve(raw, provided, qualifier) }
+        }
+        return if (qualifier != null) getNamedInstance(parameter, qualifier) else getInstance(parameter)
+    }
+
+    @Synchronized
+    private fun isBound(type: Class<*>, qualifier: Class<out Annotation>?): Boolean =
+        if (qualifier != null) named.containsKey(type to qualifier) else type in instances || type in bindings
+
+    /** The T of a Provider<T> or Provider<out T>; null for a raw Provider and for Provider<*>. */
+    private fun providedType(provider: Type): Type? {
+        val argument = (provider as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        if (argument !is WildcardType) return argument
+        return argument.upperBounds.firstOrNull { it != Any::class.java }
+    }
+
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
     private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 }
